When the ring client is released, every ring or status request that was accepted but has not started is thrown away, and the running one is interrupted. A request submitted just before shutdown may therefore never reach the device, and code waiting on its Future without a timeout waits forever.

Let whoever constructs the client choose a time limit within which accepted requests may still finish during release. Requests still queued when the limit expires should end as cancelled, so their waiters wake up. Blocking in release for up to that limit is acceptable. Without the option, release must behave exactly as today.

Today release() does two things in a row: it calls uiClient.release(context), and then it calls requestExecutor.shutdownNow(). There is no wait before or between them. The executor has a single worker thread, so at most one request is running at that moment, and anything else that was accepted is still in the queue. shutdownNow() interrupts the running request and removes the queued ones, as the comment above the call says.

Two consequences follow for a queued request. First, it never runs, although its submission succeeded and the caller received a Future for it. Second, that Future never completes. shutdownNow() hands the removed tasks back as a list, but it does not cancel them, and release() ignores the list. A thread blocked in get() without a timeout on such a Future stays blocked. The running request has a different problem: the UI client is released underneath it before it is even interrupted.

Take a running request that needs 200 ms more and one queued request that needs 100 ms. With the present lines, release() releases the UI client at once, interrupts the first request and drops the second, whose Future stays incomplete. With a releaseGraceMs of 500, release() stops accepting work, waits about 300 ms until the worker has finished both, and only then releases the UI client. Both futures complete in the normal way, and the later shutdownNow() has nothing left to drop.

Now suppose the running request needs 2000 ms and the grace period is still 500. The wait ends after 500 ms with the first request still running and the second still queued. From there release() follows the existing sequence: the UI client is released, the running request is interrupted, and the queued one comes back from shutdownNow(). The new part is that the queued one is then cancelled, so get() throws CancellationException instead of waiting forever. The limit is one total for all accepted requests, not an allowance for each, and the comment on the executor should say so because one slow request can use it up.

The order inside release() matters most. The wait has to come before uiClient.release(context), because the accepted requests still need a working UI client. It also has to start with requestExecutor.shutdown(), which refuses new submissions but keeps the queue. Without that call awaitTermination() would always run to its full limit, since an idle executor that still accepts work never terminates. A request submitted during the wait gets RejectedExecutionException, which is the same exception that submissions get after release today.

I considered queuing the UI client's release as a last task on the worker, which would give the right order without blocking the caller. I decide against it because release() would then return before the UI client is released, and something else would still have to enforce the time limit when a request hangs. Blocking is simpler and keeps the guarantee that the UI client has been released when release() returns. The cost is that a caller on the main thread is held for up to the limit. If a request itself needs the main thread to make progress, the wait simply runs out. The constructor comment therefore has to state plainly that release blocks.

The option belongs in the constructor, because release() is an override without parameters and its signature comes from RingDeviceClient. As a last parameter with a default of 0 it leaves existing construction alone: MileRioProxyImpl passes a context, a timeout and a thread name by position, and that call still compiles and means the same. The proxy does not get the new behaviour until it passes a fourth argument, and choosing a value for it is a separate decision.

I tie the cancellation of leftover requests to the same option, although it would be tempting to do it always. CancellationException is unchecked, and a caller that today handles a timeout from get() probably does not expect it. With a limit of 0, or a negative one, release() should take exactly the old path: no wait, no cancellation, the same two calls in the same order. Whoever sets a positive limit accepts the new outcome, and the constructor comment names it.

The waiting thread can be interrupted, and awaitTermination() then throws InterruptedException. Letting it escape would skip uiClient.release(context) and leave the worker running, so I catch it, set the interrupt flag again and continue with the release. The wait is cut short in that case, and requests that are still queued are cancelled just as they are when the limit expires. For the cancellation I rely on submit() queuing the same object that it returns as the Future, which holds for the standard executor, so filtering the returned list for Future instances is enough.

Tests should pin down four cases, probably with a fake or mocked UI client whose calls can be held. With a positive limit and quick requests, both futures return their values and the UI client is released after the last request. With a request that outlasts the limit, release() returns soon after the limit and the queued Future reports isCancelled. With the default, release() does not wait and a dropped Future is neither done nor cancelled. When the calling thread is interrupted during the wait, the UI client is still released and the interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Exposes a RingDeviceClient backed by a lazily created UICommunicateClient, running each ring or
  * status request as a Callable on one daemon worker thread and returning a Future for its integer
  * result. Listener changes run synchronously on the caller's thread instead. init and release pass
- * the same context to the UI client, and release also stops the worker.
+ * the same context to the UI client, and release also stops the worker, either at once or after an
+ * optional grace period in which requests that were already accepted may finish.
  */
 package com.miui.circulate.milerio.api.client.sharechannel
 
@@ -15,11 +16,20 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param releaseGraceMs how long, in milliseconds, [release] may block its caller while requests
+ * that were already accepted finish. The limit covers the running request and all queued ones
+ * together. Requests still queued when the wait ends are cancelled, so Future.get throws
+ * CancellationException for them. With 0, the default, or a negative value, release does not wait,
+ * and the futures of the queued requests it drops never complete.
+ */
 class ShareChannelClient(
     private val context: Context,
     private val clientId: Long,
-    private val clientThreadName: String
+    private val clientThreadName: String,
+    private val releaseGraceMs: Long = 0L
 ) : RingDeviceClient {
     /**
      * Created on first access, so init, release, requests and listener calls all share one
@@ -29,7 +39,8 @@
         UICommunicateClient()
     }
 
-    // Requests run one at a time on a named daemon thread.
+    // Requests run one at a time on a named daemon thread, so a slow request delays those queued
+    // behind it and uses up the release grace period they share.
     private val requestExecutor: ExecutorService =
         Executors.newSingleThreadExecutor { runnable ->
             val thread = Thread(runnable)
@@ -80,10 +91,36 @@
         uiClient.initialize(context, clientId, clientThreadName)
     }
 
+    /**
+     * Blocks for up to releaseGraceMs if that is positive. The UI client is released only after
+     * the wait, because accepted requests still need it.
+     */
     override fun release() {
+        if (releaseGraceMs > 0) {
+            awaitAcceptedRequests()
+        }
         uiClient.release(context)
         // Interrupts a running request and drops queued ones; later submits throw
         // RejectedExecutionException.
-        requestExecutor.shutdownNow()
+        val droppedRequests = requestExecutor.shutdownNow()
+        if (releaseGraceMs > 0) {
+            cancelDroppedRequests(droppedRequests)
+        }
+    }
+
+    private fun awaitAcceptedRequests() {
+        // Refuses new requests, while the running one and the queued ones carry on.
+        requestExecutor.shutdown()
+        try {
+            requestExecutor.awaitTermination(releaseGraceMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting but still release; the caller can see the interrupt afterwards.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun cancelDroppedRequests(droppedRequests: List<Runnable>) {
+        // submit queues the same object it returns as the Future, so this wakes up its waiters.
+        droppedRequests.filterIsInstance<Future<*>>().forEach { it.cancel(false) }
     }
 }
